Copying a budget is fragile today. The stored budget and all its products are read on the main thread, so the list can freeze while a large budget is loaded. If that budget is no longer in the database, the app crashes instead of telling the user. The copy screen is opened at once, even when the list is in the background or its state is already saved, as can happen when the copy follows a cancellation. The copy should be prepared without blocking the screen. Failures should show a clear message, and a copy that cannot open yet should open when the user returns to the list.

Today copiaOrcamento does everything in one synchronous pass. It gets the database, reloads the budget with orcamentoDao().get(orcamento.getId()) and loads its products with produtoOrcamentoDAO().getProdutos. It resets versaoApp, idExterno and the ids, serializes the result into a Bundle and commits a replace transaction on the activity's support fragment manager. The fragment is first given this list as target with CODIGO_RESPOSTA_LISTAGEM. All of that runs on whatever thread calls the method. It ends with ft.commit(), with no look at whether the list is still attached or whether the activity has already saved its state.

The method has one caller in the program. It is the copy path of SincroniaOrcamentoCancelaTask, which calls fragmento.copiaOrcamento(context, adapter, orcamentoList.get(0)) once the cancellation finishes. That is most likely from its post-execute step, on the main thread, but at a moment the user does not control. The user may have pressed Home while the cancellation was talking to the server. By then the activity has gone through onSaveInstanceState, and a plain commit throws IllegalStateException. The user may also have moved to another screen, which replaces the list. Then the list is no longer added, and setTargetFragment plus a transaction built from a stale Activity reference can fail or act on the wrong screen.

The second weakness is the reload itself. A Room query for a single object returns null when no row matches. If the budget was removed between the moment the user asked for the copy and the read, orcamentoNovo is null. The next line, orcamentoNovo.setProdutosOrcamento(...), then throws a NullPointerException. There is no message, just a crash. Also, the old code builds a new Orcamento() only to overwrite it at once, which shows the null case was never thought through.

The third weakness is the thread. Two queries run on the main thread, one for the header and one for every product row, and the list is frozen until both return. This probably works only because the database allows main-thread queries, as getItens relies on too. It still blocks the UI for large budgets.

My plan is to split the copy into three steps. The public copiaOrcamento keeps its exact signature, because the cancel task calls it with (context, adapter, budget). It becomes a dispatcher. A private carregaCopia runs on a background thread and holds the current loading and id-stripping logic with its comments. It returns null when the budget is gone. A private abreCopia runs on the main thread and builds the Bundle and the transaction as today. It uses getActivity() at the moment of opening, not the Activity captured when the request started. That way a recreated activity is not addressed through a dead reference.

For the background work I use a single-thread ExecutorService from java.util.concurrent, kept as a field. Results go back through a Handler on Looper.getMainLooper(). Both are standard, and I write them as anonymous Runnable classes, as the file already does for its menu listener. I do not reuse the AsyncTask pattern of the cancel task: that class lives elsewhere, and a new AsyncTask subclass just for loading would spread the copy over two files. A single-thread executor also orders copy requests one after another.

To keep a double tap or a repeated callback from queueing two copies, a copiaEmAndamento flag is set when a request starts. It is cleared in the main-thread callback. It is only read and written on the main thread, so it needs no synchronization. A request that arrives while the flag is set is ignored. A request that arrives after onDestroy has shut the executor down is also ignored. The check uses executorCopia.isShutdown(), so execute never throws RejectedExecutionException. That case is real: the cancel task keeps a reference to the fragment and may call it after the fragment is gone.

Opening is where the lifecycle matters. abreCopia checks isAdded(), a non-null activity and isStateSaved(). If any check fails, it keeps the prepared budget in copiaPendente and returns. A new onResume override calls super.onResume() first. Then, if a copy is pending, it calls abreCopia again. By the time a fragment is resumed its manager has cleared the saved-state mark, so the commit goes through. If the user navigated away and the list was replaced onto the back stack, the copy waits until the user comes back to the list and then opens. I prefer that to silently dropping a copy the user asked for. When a pending copy opens, copiaPendente is cleared, so it opens only once. A second copy that finishes while one is pending replaces it, which matches the user's latest request.

Failures are reported with a Toast through a small avisa helper. The helper skips the Toast when getActivity() is null, because a message for a destroyed screen is of no use. There are two messages. One is for a budget that no longer exists, where carregaCopia returns null. The other is for any RuntimeException during the read, which is caught on the worker thread and printed with printStackTrace, close to the file's System.out style. An unexpected null product list, for example, then ends in a message, not a crashed worker.

onDestroy calls shutdownNow on the executor, drops copiaPendente and then calls super.onDestroy(). A callback already posted to the main looper can still arrive after that. In that case isAdded() is false, so abreCopia only parks the budget in a field of a dead instance, and avisa skips the Toast. Neither causes harm. I also update the class header comment: copying now reads in the background and may wait for onResume. I update the Javadoc around the method to match. The comments on idExterno, versaoApp, the product ids, the "orcamento" key and the target code all stay true, because those lines stay as they are.

Take a budget with id 42 that was deleted just before the copy. Today get(42) returns null and setProdutosOrcamento throws a NullPointerException on the main thread, which closes the app. With the new code carregaCopia returns null, the main-thread callback clears copiaEmAndamento, and the user sees "O orçamento não foi encontrado para ser copiado". Nothing is opened.

Now take budget 42 still stored with three products. The cancel task finishes while the app is in the background. Today ft.commit() throws IllegalStateException because state was saved. With the new code the worker returns a budget with id 0, idExterno null, versaoApp "1" and three products whose id and idInterno are 0. abreCopia sees isStateSaved() true and stores it. When the user returns, onResume opens OrcamentoFragmento with that budget under "orcamento", on the back stack, with the list as target. That is the same as the foreground case.

One behaviour changes for callers: copiaOrcamento now returns before the copy screen is open. The cancel task does nothing with the result, and the screen still opens a moment later, so this should be fine. It still has to be checked that the task does no work after the call that assumes the new fragment is already on screen. The orcamentoAdapter parameter stays unused, as it was. Tests should cover these cases. A missing budget shows the message and opens nothing. A copy that finishes while state is saved opens exactly once on the next resume. Two quick requests produce one copy. A request after onDestroy does nothing. The copied budget and products carry zeroed ids as before.

@@ -2,8 +2,9 @@
  * Lists budgets from the local database and lets the user cancel, copy or create them. getItens
  * searches by term, adds a date range when both ends are set, and passes aPartir to the query. The
  * limit on the search range comes from the session's history setting. Copying loads a stored
- * budget with its products, strips their ids and opens the result in OrcamentoFragmento with this
- * list as target. Cancelling hands a single budget to a background cancel task. When the session
+ * budget with its products on a background thread, strips their ids and opens the result in
+ * OrcamentoFragmento with this list as target; when the list cannot commit a transaction yet, the
+ * copy waits for onResume. Cancelling hands a single budget to a background cancel task. When the session
  * enables the customer-card option, the menu shows an entry that opens consolidation in selection
  * mode.
  */
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -33,11 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListaOrcamentoFragmento extends FragmentoAbstratoListaBusca<Orcamento> implements FragmentoRetorno {
 
     private SearchView searchView;
     private MenuItem consolidaCartaoClienteButton;
+
+    // Copies are read from the database one at a time off the main thread and handed back to it.
+    private final ExecutorService executorCopia = Executors.newSingleThreadExecutor();
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+
+    // A prepared copy that could not be opened yet, and whether a copy is being prepared. Both are
+    // only touched on the main thread.
+    private Orcamento copiaPendente;
+    private boolean copiaEmAndamento = false;
 
     @Override
     public int getTitulo() {
@@ -107,14 +122,68 @@
 
     }
 
-    public void copiaOrcamento(Activity contexto, OrcamentoAdapter orcamentoAdapter, Orcamento orcamento) {
-
-        DatabaseRoom db = DatabaseRoom.getDatabase(contexto);
-
-        Orcamento orcamentoNovo = new Orcamento();
+    /**
+     * The stored budget and its products are read on a background thread, so the list stays
+     * responsive while the copy is prepared. The result is opened back on the main thread; a
+     * budget that no longer exists, or a failed read, is reported with a message instead.
+     */
+    public void copiaOrcamento(Activity contexto, OrcamentoAdapter orcamentoAdapter, final Orcamento orcamento) {
+
+        // While a copy is being prepared, or after the fragment was destroyed, further requests
+        // are ignored.
+        if (copiaEmAndamento || executorCopia.isShutdown()) {
+            return;
+        }
+        copiaEmAndamento = true;
+
+        final DatabaseRoom db = DatabaseRoom.getDatabase(contexto);
+
+        executorCopia.execute(new Runnable() {
+            @Override
+            public void run() {
+                Orcamento orcamentoNovo = null;
+                boolean falhou = false;
+
+                try {
+                    orcamentoNovo = carregaCopia(db, orcamento);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    falhou = true;
+                }
+
+                final Orcamento copia = orcamentoNovo;
+                final boolean erro = falhou;
+
+                handlerPrincipal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        copiaEmAndamento = false;
+
+                        if (erro) {
+                            avisa("Não foi possível copiar o orçamento");
+                        } else if (copia == null) {
+                            avisa("O orçamento não foi encontrado para ser copiado");
+                        } else {
+                            abreCopia(copia);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the budget is no longer stored.
+     */
+    private Orcamento carregaCopia(DatabaseRoom db, Orcamento orcamento) {
+
         // The budget is reloaded from the database by id, so fields changed only on the passed
         // object are not carried into the copy.
-        orcamentoNovo = db.orcamentoDao().get(orcamento.getId());
+        Orcamento orcamentoNovo = db.orcamentoDao().get(orcamento.getId());
+
+        if (orcamentoNovo == null) {
+            return null;
+        }
 
         orcamentoNovo.setProdutosOrcamento(db.produtoOrcamentoDAO().getProdutos(orcamento.getId()));
         // Zeroing the id and clearing idExterno mean the copy carries neither the original's local
@@ -128,9 +197,24 @@
         for(int i=0; i < orcamentoNovo.getProdutosOrcamento().size(); i++){
             orcamentoNovo.getProdutosOrcamento().get(i).setId(0);
             orcamentoNovo.getProdutosOrcamento().get(i).setIdInterno(0);
-
-
-        }
+        }
+
+        return orcamentoNovo;
+    }
+
+    /**
+     * Opens the prepared copy. When the list is not attached or its state has already been saved,
+     * a commit would be rejected, so the copy is kept and opened from onResume instead.
+     */
+    private void abreCopia(Orcamento orcamentoNovo) {
+
+        Activity atividade = getActivity();
+
+        if (!isAdded() || atividade == null || isStateSaved()) {
+            copiaPendente = orcamentoNovo;
+            return;
+        }
+        copiaPendente = null;
 
         Bundle bundle = new Bundle();
         // The copy travels to OrcamentoFragmento serialized in the arguments under the key
@@ -139,7 +223,7 @@
         OrcamentoFragmento fragment = new OrcamentoFragmento();
         fragment.setArguments(bundle);
 
-        FragmentTransaction ft = ((AppCompatActivity) contexto).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = ((AppCompatActivity) atividade).getSupportFragmentManager().beginTransaction();
 
         // The target code CODIGO_RESPOSTA_LISTAGEM lets the opened screen report back to this
         // list.
@@ -151,8 +235,15 @@
         ft.addToBackStack(null);
 
         ft.commit();
-
-
+    }
+
+    private void avisa(String mensagem) {
+        Activity atividade = getActivity();
+
+        // A message for a screen that is already gone is skipped.
+        if (atividade != null) {
+            Toast.makeText(atividade, mensagem, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -163,6 +254,25 @@
     @Override
     public Fragment getFragmentoAdicionar() {
         return new OrcamentoFragmento();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A copy that became ready while the list could not open it is opened now.
+        if (copiaPendente != null) {
+            abreCopia(copiaPendente);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Loads still queued are dropped and a pending copy is discarded with the fragment.
+        executorCopia.shutdownNow();
+        copiaPendente = null;
+
+        super.onDestroy();
     }
 
     @Override
